The voice config trusts its inputs too much. `hudPosition` and `voice` are free-form strings. A typo or stray capital in the config file, or an unexpected argument passed to the position setter, is stored and handed to the HUD and voice code unchanged. The scale setters clamp to their ranges, but NaN passes straight through the clamp and gets saved. Reading these options should always yield one of the documented names. Position setting should accept the known names regardless of case or surrounding spaces and refuse anything else. A NaN scale should never be stored.

Today `hudPosition()` returns `HUD_POSITION.get()` as stored, and `setHudPosition` calls `HUD_POSITION.set(value)` with whatever it is given. The comment above the define says so directly: it is a plain string define, not limited to the three listed names, and the setter stores whatever it receives. `voice()` is the same: `VOICE.get()` is returned verbatim, and its comment only notes that it is free-form with "emily" as the default. The dialogue HUD reads `hudPosition()` and the voice code logs and probably selects a profile from `voice()`. Both receive exactly what a hand-edited file or a command produced, including " Top", "TOP", "above-hotbar", an empty string or a misspelling.

The comment on the key lists three positions: 'top', 'above_hotbar' and 'off'. The voice comment lists emily, gaia, demon, angel and jester. The HUD most likely compares against those exact lowercase names. A value like "Above_Hotbar" would then match none of its branches and the banner would land wherever the fallthrough puts it, probably nowhere sensible. I want the getters to guarantee the documented vocabulary.

The numeric setters have a quieter hole. `setBubbleScale` stores `Math.max(0.5, Math.min(2.5, value))`. For `Double.NaN`, `Math.min(2.5, NaN)` is NaN and `Math.max(0.5, NaN)` is NaN, so NaN is written and saved. The bubble renderer multiplies `0.022F * (float) VoiceConfig.bubbleScale() * distScale`, which becomes NaN and would poison the pose matrix. `setHudHoldScale` has the identical clamp and the identical gap. Infinities are fine already: `Math.min(2.5, +Infinity)` is 2.5 and `Math.max(0.5, -Infinity)` is 0.5. So only NaN needs handling.

For the strings, I considered tightening the spec itself, for example a list-restricted define. I decided against it. The spec's own correction would treat "TOP" as invalid and overwrite the user's file with the default on load. It would also change how the stored setting is validated for anyone with an existing file. Instead I keep both defines exactly as they are: same keys, same defaults, same plain string type. All the tolerance goes into the accessors. The file keeps whatever the user wrote, and the code reading it always sees a sane value.

A small private helper trims and lower-cases with `Locale.ROOT`, and turns null into an empty string. Null is not in either list, so it falls back naturally. `Locale.ROOT` matters because a Turkish default locale would otherwise lower-case "I" oddly. That does affect these particular names, since "emily" and "gaia" contain an "i", and it is the correct habit for config tokens. Two lists hold the accepted values: `List.of("top", "above_hotbar", "off")` and the five voice names. Two constants hold the fallbacks "top" and "emily", matching the literals already passed to `define`.

`hudPosition()` normalizes the stored string and returns it if the list contains it, otherwise "top". So a file with `hudPosition = " Above_Hotbar "` now yields "above_hotbar" where it used to yield the raw padded string. A file with "middle" yields "top" where it used to yield "middle". `voice()` works the same way: "Gaia" becomes "gaia", and "robot" becomes "emily". "off" is kept as a real choice rather than treated as invalid, so disabling the banner through the position still works.

`setHudPosition` normalizes its argument and, if the result is one of the three names, stores that lowercase form and saves. Otherwise it leaves the value and the file untouched. To let a caller tell the difference without an exception, the setter returns a boolean instead of void. The command code calls it as a plain statement, so it keeps compiling. Later it can probably use the result to tell the player the position was not recognised. Throwing would have changed what today's calls do on bad input and could surface as a command error. Silently storing junk is what I am removing. Returning false sits between the two.

The two scale setters get an early return when `Double.isNaN(value)`, leaving the stored scale and the file as they were. The existing clamp then runs exactly as before for every other value, so 3.0 still becomes 2.5 and 0.1 still becomes 0.5 for the hold scale. Each body is split onto several lines because of the guard, but the set-then-save order is unchanged.

Several comments become false and must be mended. The class header says each setter "writes the value and calls SPEC.save()". That now holds only for accepted input, and the header should also mention that the free-form strings are read leniently. The doc above `setEnabled` says every setter call writes the file once. That now applies to accepted calls only, and it should point at the three setters that can reject. The comment above the `HUD_POSITION` define says the setter stores whatever it receives, which is no longer true. The voice comment should say how unknown names are read. The clamp docs on the two scale setters need a sentence about NaN.

I leave `enabled`, `actionBarHud`, `speechBubbles`, `proactiveAi`, `immersiveDsp`, `volume`, `subtitles` and `nameAnywhere` alone. Booleans cannot be malformed once loaded. `volume` and the scales are range-checked by `defineInRange` on load, and there is no volume setter for NaN to slip through. `setHudYOffset` takes an int, so its clamp is already total.

The new constants sit with the other static fields, above the static block. The new helper and list constants need `java.util.List` and `java.util.Locale`, so those imports join the existing one. Nothing public is renamed. The only signature change is void to boolean on `setHudPosition`.

A test should pin down several cases. `setHudPosition(" TOP ")` stores "top" and returns true. `setHudPosition("middle")` and `setHudPosition(null)` return false and leave the previous value in place. A stored "Above_Hotbar" reads back as "above_hotbar", and a stored "" reads back as "top". A stored "Jester" reads as "jester" and "robot" reads as "emily". `setBubbleScale(Double.NaN)` and `setHudHoldScale(Double.NaN)` leave the prior values, while `setBubbleScale(Double.POSITIVE_INFINITY)` still stores 2.5.

@@ -3,10 +3,15 @@
  * ModConfigSpec. The spec is built once in the static initializer, with a default for each key and
  * an allowed range for the numbers. Each getter reads the live value held by SPEC, so it works
  * only once that spec has been loaded. Setters exist for the options code can change: each one
- * writes the value and calls SPEC.save() right away so the change persists. immersiveDsp, voice,
+ * that accepts its input writes the value and calls SPEC.save() right away so the change
+ * persists, and one that rejects it leaves both the value and the file alone. The free-form
+ * string options are read leniently and fall back to their defaults. immersiveDsp, voice,
  * volume, subtitles and nameAnywhere have getters only and change only through the config file.
  */
 package com.ellato.helper;
+
+import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +35,17 @@
     private static final ModConfigSpec.BooleanValue SUBTITLES;
     private static final ModConfigSpec.BooleanValue NAME_ANYWHERE;
 
+    /**
+     * Accepted hudPosition values, in the lower-case form hudPosition() returns them.
+     */
+    private static final List<String> HUD_POSITIONS = List.of("top", "above_hotbar", "off");
+    private static final String DEFAULT_HUD_POSITION = "top";
+    /**
+     * Known voice profiles, in the lower-case form voice() returns them.
+     */
+    private static final List<String> VOICES = List.of("emily", "gaia", "demon", "angel", "jester");
+    private static final String DEFAULT_VOICE = "emily";
+
     static {
         // Every key must be defined on this builder before build() is called at the end of the
         // block.
@@ -40,8 +56,9 @@
         ACTION_BAR_HUD = b
                 .comment("Display the animated companion dialogue box on screen when she speaks.")
                 .define("actionBarHud", true);
-        // This is a plain string define, so the stored value is not limited to the three listed
-        // names, and setHudPosition stores whatever it receives.
+        // This is still a plain string define, so the file may hold anything. hudPosition() reads
+        // it trimmed and case-insensitively and falls back to "top" for unknown values, and
+        // setHudPosition only ever stores one of the three listed names.
         HUD_POSITION = b
                 .comment("Screen position for the companion dialogue HUD banner: 'top' (top-center, avoids hotbar tooltips & chat), 'above_hotbar' (bottom-center), or 'off'.")
                 .define("hudPosition", "top");
@@ -60,7 +77,8 @@
         IMMERSIVE_DSP = b
                 .comment("Give her voice an in-world mix: presence EQ, gentle compression/limiting, cave and room reverb, and a low-pass when a wall is in the way.")
                 .define("immersiveDsp", true);
-        // This is also a free-form string, with "emily" as the default.
+        // This is also a free-form string, with "emily" as the default. voice() reads it trimmed
+        // and case-insensitively and falls back to "emily" for a name not in the list below.
         VOICE = b
                 .comment("Default voice tone profile (emily, gaia, demon, angel, jester).")
                 .define("voice", "emily");
@@ -81,15 +99,36 @@
 
     public static boolean enabled() { return ENABLED.get(); }
     /**
-     * Each setter saves immediately after setting, so every call writes the config file once.
+     * Each setter saves immediately after setting, so every accepted call writes the config file
+     * once. A call that setHudPosition, setBubbleScale or setHudHoldScale rejects writes nothing.
      */
     public static void setEnabled(boolean value) { ENABLED.set(value); SPEC.save(); }
 
     public static boolean actionBarHud() { return ACTION_BAR_HUD.get(); }
     public static void setActionBarHud(boolean value) { ACTION_BAR_HUD.set(value); SPEC.save(); }
 
-    public static String hudPosition() { return HUD_POSITION.get(); }
-    public static void setHudPosition(String value) { HUD_POSITION.set(value); SPEC.save(); }
+    /**
+     * Returns the stored position trimmed and lower-cased. A value that is not 'top',
+     * 'above_hotbar' or 'off' (a typo in the config file, or a blank value) falls back to 'top'.
+     */
+    public static String hudPosition() {
+        String position = normalize(HUD_POSITION.get());
+        return HUD_POSITIONS.contains(position) ? position : DEFAULT_HUD_POSITION;
+    }
+    /**
+     * Accepts the three known positions in any case and with surrounding spaces, and stores them
+     * in lower case, returning true. Anything else, including null, leaves the stored value and
+     * the file untouched and returns false.
+     */
+    public static boolean setHudPosition(String value) {
+        String position = normalize(value);
+        if (!HUD_POSITIONS.contains(position)) {
+            return false;
+        }
+        HUD_POSITION.set(position);
+        SPEC.save();
+        return true;
+    }
 
     public static int hudYOffset() { return HUD_Y_OFFSET.get(); }
     /**
@@ -103,26 +142,56 @@
 
     public static double bubbleScale() { return BUBBLE_SCALE.get(); }
     /**
-     * Applies the same clamp as the declared 0.5..2.5 range, so 3.0 becomes 2.5.
+     * Applies the same clamp as the declared 0.5..2.5 range, so 3.0 becomes 2.5. NaN cannot be
+     * clamped (Math.min and Math.max both pass it through), so a NaN value is ignored and the
+     * stored scale stays as it is.
      */
-    public static void setBubbleScale(double value) { BUBBLE_SCALE.set(Math.max(0.5, Math.min(2.5, value))); SPEC.save(); }
+    public static void setBubbleScale(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        BUBBLE_SCALE.set(Math.max(0.5, Math.min(2.5, value)));
+        SPEC.save();
+    }
 
     public static boolean proactiveAi() { return PROACTIVE_AI.get(); }
     public static void setProactiveAi(boolean value) { PROACTIVE_AI.set(value); SPEC.save(); }
 
     public static boolean immersiveDsp() { return IMMERSIVE_DSP.get(); }
 
-    public static String voice() { return VOICE.get(); }
+    /**
+     * Returns the configured profile trimmed and lower-cased, or 'emily' if the file names a
+     * profile other than emily, gaia, demon, angel or jester.
+     */
+    public static String voice() {
+        String voice = normalize(VOICE.get());
+        return VOICES.contains(voice) ? voice : DEFAULT_VOICE;
+    }
 
     public static double volume() { return VOLUME.get(); }
 
     public static double hudHoldScale() { return HUD_HOLD_SCALE.get(); }
     /**
-     * Clamps to the declared 0.5..4.0 range, so 0.1 becomes 0.5 and 6.0 becomes 4.0.
+     * Clamps to the declared 0.5..4.0 range, so 0.1 becomes 0.5 and 6.0 becomes 4.0. A NaN value
+     * passes through the clamp unchanged, so it is ignored and the stored scale stays as it is.
      */
-    public static void setHudHoldScale(double value) { HUD_HOLD_SCALE.set(Math.max(0.5, Math.min(4.0, value))); SPEC.save(); }
+    public static void setHudHoldScale(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        HUD_HOLD_SCALE.set(Math.max(0.5, Math.min(4.0, value)));
+        SPEC.save();
+    }
 
     public static boolean subtitles() { return SUBTITLES.get(); }
 
     public static boolean nameAnywhere() { return NAME_ANYWHERE.get(); }
+
+    /**
+     * Trims and lower-cases a free-form option value. Null becomes an empty string, which matches
+     * no accepted name and so takes the caller's fallback.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
